A SlotTable can only come from a 28-byte record today. Code that already knows the width, height, nine cell widths, kind and alignment has to pack them into a byte array just to get a table. Once a table exists, only width and the slot count can be read back, so height, the cell widths, kind and alignment are lost to every caller. I want a table to be buildable directly from those values, sized by kind exactly as parsing sizes it. I also want each parsed value readable afterwards, plus a simple way to ask whether every place has been filled.

At present the only way into this class is the constructor that takes a byte array and an offset. It reads width and height as ints through ByteUtil. It then reads nine shorts into cellWidths and a kind byte and an alignment byte. Finally it sizes the slots array from kindCodec.extract(kind): a positive result gives one place and anything else gives nine. After that, width is a public field and getSlotCount reports the array length. Height, cellWidths, kind and alignment are private with no accessors. Apart from kind also sizing the slot array, they affect only equals, so a caller holding a table cannot ask what its height or any cell width is.

The byte-only entry is awkward for anything that has the values in hand. A test or a builder that wants a table with kind 1 and some widths has to lay out 28 bytes in the exact order and byte width the constructor expects. The byte order then has to match whatever ByteUtil.readInt and readShort assume. The tests probably already carry a small helper for this, something that fills a byte array and calls new SlotTable(d, 0). That helper is a sign the gap is real.

I want a second constructor that takes width, height, the cell widths, kind and alignment directly. Its parameter list cannot clash with the existing one, which takes a byte array and an int. The existing call new SlotTable(d, 0) keeps resolving to the parsing constructor. Both constructors must size the slot array the same way. Otherwise a built table and a parsed table with the same kind could differ in slot count, and equals would then treat them differently once slots are set.

To keep that rule in one place, I move the decision into a private static helper, slotCountFor(kind). It returns 1 when kindCodec.extract(kind) is positive and 9 otherwise. The comment that explains the rule moves with it. The parsing constructor drops its if/else with two early returns and assigns slots from the helper. For the same bytes, behaviour is identical. Take a record whose kind byte is 0, assuming extract does not yield a positive value for it, which the tests suggest. Today that record gives nine places and it will still give nine. A record whose kind byte makes extract positive gives one place before and after.

One alternative the code suggests is a write method that turns a table back into bytes. A caller could then build bytes and parse them. But that needs to match the byte order ByteUtil reads in, which I would have to guess. It would also still force the round trip through bytes. Building from values avoids both, and it touches no stored format. Another option is setters on the existing fields. That would make a parsed table mutable in ways equals does not expect, so I leave the fields as they are and only expose reads.

The cell widths need care in the new constructor. The parser always produces exactly nine, and equals compares the arrays with ArrayUtil.sameContents. A built table with a different number of widths would therefore never equal a parsed one, and it would break any caller that assumes nine. So I reject a null array or one whose length is not nine with an IllegalArgumentException that says how many entries are needed. I also copy the caller's array, so later writes to it cannot change the table behind its back. I name the nine as a private CELL_COUNT constant and use it in the parsing loop too, instead of the bare 9 in two places. The slot count of nine stays a literal in the helper, because it is a separate rule that only happens to share the number.

On the read side I add getHeight, getCellWidth(i), getKind and getAlignment, each final like the existing methods. getCellWidth returns the short as stored and relies on the array's own bounds check, the same approach setSlot takes for its index. I deliberately do not hand out the cellWidths array itself, since that would let callers change it. Width stays a public field, so it needs no getter.

I also add isFilled, which reports whether every place in slots holds a non-null DockSlot. Callers fill the places one by one with setSlot after construction. equals stops comparing at the first null on either side, and its check that both sides stopped at the same count always passes, since i and j advance together. A caller that wants to know whether a table is complete currently has to walk the public slots array itself. isFilled answers that directly and changes nothing about how equals works.

Some comments have to change with this. The header comment says the class parses a layout. It now also needs to say that a table can be built from the same values and that the parsed fields can be read back. The note on kindCodec says staticClinitSuperClone must run again before another table is parsed. Since the new constructor also calls kindCodec through the helper, building a table after staticSuperCleaningRoutine would hit a null kindCodec just as parsing does. I extend that sentence to say parsed or built. The comment about the eighteen bytes of cell widths in the parser stays accurate and stays put.

Edge cases are few. Passing a cellWidths array of length eight now fails immediately with IllegalArgumentException, where before there was no such constructor at all. Passing a length-nine array and then changing its first element leaves getCellWidth(0) at the original value. A table built with a kind that extracts to a positive value has getSlotCount 1. isFilled is false until setSlot(0, ...) is called and true afterwards. For a nine-place table, isFilled stays false while any place is still null, even if the filled ones sit at the front.

A test should pin a few things down. Build a table from values and parse one from bytes carrying the same values, and check that they compare equal. Compare their slot counts for both kinds the existing tests use. Check that each getter returns what was parsed. Check that the wrong-length and null cell width arrays are rejected. Check that isFilled flips only when the last empty place is filled. The existing uses keep compiling and behaving the same, since the parsing constructor's results, setSlot and equals are unchanged.

@@ -3,6 +3,8 @@
  * 2-byte cell widths, a kind byte and an alignment byte. The kind byte, read through the shared
  * kindCodec, decides whether the slot array has 1 place or 9, and callers fill the places
  * afterwards with setSlot. equals compares the filled slots and every parsed field.
+ * A table can also be built directly from the same values, without going through bytes, and
+ * every parsed value can be read back through the getters.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 public final class SlotTable {
 
+    /** Number of cell widths every table holds. */
+    private static final int CELL_COUNT = 9;
+
     public int width;
     private int height;
     private short cellWidths[];
     private byte kind;
     /**
      * Static and shared by every table; staticSuperCleaningRoutine sets it to null, so
-     * staticClinitSuperClone must run again before another table is parsed.
+     * staticClinitSuperClone must run again before another table is parsed or built.
      */
     private static BitMask kindCodec;
     private byte alignment;
@@ -35,22 +40,33 @@
         height = ByteUtil.readInt(data, i);
         i += 4;
         // The cell widths take 18 bytes, so kind sits 26 bytes after the start and alignment 27.
-        cellWidths = new short[9];
-        for(int j = 0; j < 9; j++) {
+        cellWidths = new short[CELL_COUNT];
+        for(int j = 0; j < CELL_COUNT; j++) {
             cellWidths[j] = ByteUtil.readShort(data, i);
             i += 2;
         }
 
         kind = data[i++];
         alignment = data[i];
-        // A positive value extracted from kind gives a single slot; any other value gives nine.
-        if(kindCodec.extract(kind) > 0) {
-            slots = new DockSlot[1];
-            return;
-        } else {
-            slots = new DockSlot[9];
-            return;
+        slots = new DockSlot[slotCountFor(kind)];
+    }
+
+    /**
+     * Builds a table from values that are already known instead of from bytes. cellWidths must
+     * hold exactly nine entries and is copied, so later changes to the caller's array do not
+     * reach the table. The slot array is sized from kind exactly as when parsing.
+     */
+    public SlotTable(int width, int height, short cellWidths[], byte kind, byte alignment) {
+        if(cellWidths == null || cellWidths.length != CELL_COUNT) {
+            throw new IllegalArgumentException("cellWidths must hold " + CELL_COUNT + " entries");
         }
+        this.width = width;
+        this.height = height;
+        this.cellWidths = new short[CELL_COUNT];
+        System.arraycopy(cellWidths, 0, this.cellWidths, 0, CELL_COUNT);
+        this.kind = kind;
+        this.alignment = alignment;
+        slots = new DockSlot[slotCountFor(kind)];
     }
 
     public final int getSlotCount() {
@@ -62,6 +78,37 @@
      */
     public final void setSlot(int i, DockSlot dockSlot) {
         slots[i] = dockSlot;
+    }
+
+    /**
+     * True once every place in the slot array holds a slot.
+     */
+    public final boolean isFilled() {
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Only the array's own bounds check applies, so i must be below nine.
+     */
+    public final short getCellWidth(int i) {
+        return cellWidths[i];
+    }
+
+    public final byte getKind() {
+        return kind;
+    }
+
+    public final byte getAlignment() {
+        return alignment;
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +149,13 @@
         }
     }
 
+    /**
+     * A positive value extracted from kind gives a single slot; any other value gives nine.
+     */
+    private static int slotCountFor(byte kind) {
+        return kindCodec.extract(kind) > 0 ? 1 : 9;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("ws");
         kindCodec = new BitMask(1);
